An alarm's wait is worked out once, when it is set, and the clock is never looked at again. If the computer sleeps or its clock is corrected meanwhile, the alarm can go off well away from the time asked for, so delayed mail may leave late. Alarms should follow the wall clock, going off soon after their time has passed and never before it.

The trigger passed to `schedule` is a wall-clock time, but it is compared with `System.currentTimeMillis()` only once. The difference becomes a delay for `executor.schedule`, and from then on the wait is counted as elapsed time. The scheduler measures that against the JVM's monotonic clock, which on some systems stands still while the machine is suspended, and which never follows a correction of the system clock. When the task wakes, it checks that the map still holds its own future, but it does not check whether the trigger time has actually come.

On a desktop this matters, because laptops get closed. Take an alarm 3,600,000 ms ahead on a machine that goes to sleep after ten minutes and stays asleep for two hours. Where the monotonic clock stops during sleep, the present lines still have fifty minutes to count after the machine wakes, although the trigger passed long ago. With a wait capped at 30,000 ms, the pending task has at most thirty seconds left at that point. It then sees the time has passed and fires. A trigger 1500 ms ahead gives a delay of 1500 either way, and one in the past still gives 0.

I could listen for resume events, but the JVM has no portable notice for that, and it would miss clock corrections anyway. A separate ticking task that scans all alarms would also work, but it would be a second mechanism beside the futures in `alarms`. Waiting in slices keeps the existing shape: a task that wakes before its trigger calls `schedule` again with the same trigger and intent, and the remaining delay is worked out afresh. The price is one short wake-up every thirty seconds for each alarm still waiting far ahead, which is negligible, and a lateness of up to about thirty seconds after a sleep or a forward clock jump.

The order of checks in the task matters. Whether the map still holds this exact future has to come first, otherwise a cancelled or replaced alarm could set itself again. The re-arming has to stay inside the same lock, so that no `cancel` can slip in between the check and the new entry. The lock is re-entrant, so calling `schedule` there is safe. That call also cancels the running task's own future, but `cancel(false)` does not interrupt it, and the task has nothing left to do. One difference shows to callers: if the clock is set back, the alarm now waits until the clock reaches the trigger again, where today it would go off early.

A test should pin down that an alarm a second or so ahead is delivered exactly once and not before its trigger, and that a past trigger is delivered at once. The sliced path deserves a slower case: 45,000 ms ahead waits 30,000, then about 15,000, and delivers once; cancelling during the second wait delivers nothing. `DesktopAlarmManager` is built elsewhere with only the delivery lambda, so I leave the constructor alone instead of adding a clock parameter for tests.

@@ -2,8 +2,10 @@
  * Replaces the platform alarm service with one daemon scheduler thread. Every set variant and
  * delaySendAlarm funnel into schedule, which turns the wall-clock trigger into a delay and records
  * the future in alarms, keyed by the intent; the map's own lock guards every read and change of
- * it. When a task runs it first claims its own map entry, so an alarm that was replaced or
- * cancelled never reaches deliver.
+ * it. No task waits longer than MAX_WAIT_MILLIS: one that wakes before its trigger schedules itself
+ * again, so alarms follow the wall clock through sleep and clock changes. A task whose time has
+ * come first claims its own map entry, so an alarm that was replaced or cancelled never reaches
+ * deliver.
  */
 package so.rework.app.desktop
 
@@ -68,8 +70,8 @@
 
     private fun schedule(triggerAtMillis: Long, operation: PendingIntent) {
         // Worked: a trigger 1500 ms ahead gives a delay of 1500; one already in the past gives 0
-        // and fires at once.
-        val delay = (triggerAtMillis - System.currentTimeMillis()).coerceAtLeast(0)
+        // and fires at once; one 45000 ms ahead gives 30000, and the task then schedules the rest.
+        val delay = (triggerAtMillis - System.currentTimeMillis()).coerceIn(0, MAX_WAIT_MILLIS)
         synchronized(alarms) {
             // An equal earlier alarm is cancelled first, so setting the same intent twice keeps
             // only the newer time.
@@ -79,10 +81,21 @@
             // in the map.
             lateinit var future: ScheduledFuture<*>
             future = executor.schedule({
-                // Fires only while the map still holds this exact future; a newer alarm for the
+                // Goes on only while the map still holds this exact future; a newer alarm for the
                 // same intent or a cancel leaves the entry different or absent, and the task exits
                 // quietly.
-                val due = synchronized(alarms) { alarms[operation] === future && alarms.remove(operation) != null }
+                val due = synchronized(alarms) {
+                    when {
+                        alarms[operation] !== future -> false
+                        // Woken before the trigger: wait again, still under the lock so that no
+                        // cancel can fall between the check and the new entry.
+                        System.currentTimeMillis() < triggerAtMillis -> {
+                            schedule(triggerAtMillis, operation)
+                            false
+                        }
+                        else -> alarms.remove(operation) != null
+                    }
+                }
                 if (due) fire(operation)
             }, delay, TimeUnit.MILLISECONDS)
             alarms[operation] = future
@@ -99,5 +112,12 @@
 
     private companion object {
         const val TAG = "Alarm"
+
+        /**
+         * The longest single wait before the wall clock is read again. The executor counts elapsed
+         * time, which may stand still while the computer sleeps, so this bounds how late an alarm
+         * goes off after a sleep or a clock change.
+         */
+        const val MAX_WAIT_MILLIS = 30_000L
     }
 }
